Team records hold percentage rates, but they can be read in different ways depending on the rate. The two host goal rates come back as fractions. The handicap rate has a formatted complement to 100. The win rate and the dx rate offer only the raw string, so screens that draw comparison bars must parse and scale it themselves. Make the handicap, win and dx rates all available as stored, as a fraction and as a formatted complement, with a missing rate giving 0 and "-" respectively. Everything existing getters return today must stay the same.

The record treats its rates unevenly. getHostGoalsRate and getHostLoseGoalsRate divide the stored percentage by 100 and return a float. getAsiaLostRate subtracts the handicap rate from 100 and formats the result. getDxRate and getWRate hand back their strings untouched, and getAsiaRate does the same for the handicap figure. Which form a screen can ask for therefore depends on which rate it wants, although all of them are percentages describing the same team.

The cost shows up in the callers. The comparison fragment already takes the host goal rates as fractions directly, but for the win and dx rates it calls NumberUtils.parseIntTrimmed on the string and divides by 100f in place. That puts knowledge of the stored scale into the UI. Going by its name, an integer parse also probably ignores or rejects a decimal part, whereas the comment in getAsiaLostRate uses "62.5" as its example of a handicap rate. I would rather have the record answer the question, since it already does so for the host rates.

The cause is simply that each derived value is written inside the one getter that needs it. The emptiness check, the parse, the subtraction and the "-" placeholder all sit in the body of getAsiaLostRate, tied to asiaRate. Offering the same for dxRate and adWR by copying that expression would give three versions of one rule, and the fraction form would bring three more.

So I put the rule in private static helpers that take the rate as an argument. formatComplement is the present handicap expression with the field replaced by a parameter. parseFraction handles the string rates, and toFraction does the division for values that are already floats. The public getters become one-line calls naming their field. The helpers can be static because they depend on nothing but their argument.

I considered changing getWRate and getDxRate to return a fraction, which would match the host getters most closely. That would break callers that pass these strings to a parser, and others may display the text as it is. The stored readings therefore keep their names, types and values, and the derived readings get names of their own: getAsiaRateFraction, getDxRateFraction and getWRateFraction beside getDxLostRate and getWLostRate. The handicap complement keeps the name it has.

Computing the derived values once and keeping them in fields is the other option. I don't want it here. The class pins its serialVersionUID because instances are serialized, and extra instance state would hold nothing that the percentages don't already say. Parsing a short string on demand is cheap, and a derived figure can never disagree with the rate it came from. The two new constants are static, so they don't become part of a serialized record either.

A handicap rate of "62.5" shows both sides. Today getAsiaLostRate parses it, takes it from 100 and passes 37.5 to NumberUtils.floatToString. Afterwards formatComplement performs the same subtraction and passes the same 37.5 to the same formatter, so the text can't differ. The new fraction reading gives 0.625f for that record, where today a caller has only the string "62.5" to work from.

For a dx rate of "57", getDxRate returns "57" now and still does. What is new is that getDxLostRate passes 43 to the formatter and getDxRateFraction returns 0.57f. On the host side, a stored 45 gives 0.45f from getHostGoalsRate today, and toFraction(45) divides by the same 100 and gives 0.45f again. Sending the host getters through toFraction is not strictly needed for the new readings, but it leaves a single place that knows how a percentage becomes a fraction.

Missing rates need a decision for each form. The complement already answers "-" for null or an empty string, and the win and dx complements should say the same, because they are display text too. A fraction feeds a bar and has to be a number, so parseFraction returns 0. That agrees with the documented result of an unset host rate. The drawback is that 0 from a fraction getter doesn't tell a missing rate from a real zero. The stored string still does, and so does the complement, which is "-" in one case and the formatted 100 in the other.

A string that is neither empty nor a plain number goes to NumberUtils.parseFloat, exactly as the handicap rate does today. I haven't confirmed what that method does with stray spaces or a percent sign. The fragment's choice of a parser with "Trimmed" in its name for the win and dx strings hints that padding may occur, so this has to be checked before the fragment moves over to the new fractions. I don't add clean-up of my own in the record, because it could change what the handicap complement returns for such input. Nor do I clamp values outside 0 to 100, since the host getters don't clamp either.

The win complement needs careful wording. In football a match that isn't won may be drawn, so 100 minus the win rate is not strictly a loss rate. I keep the LostRate ending so that the three complements read alike beside getAsiaLostRate, and the comment on getWLostRate says that it covers every result outside the win rate. The existing comment on getWRate about the adWR field stays true and stays where it is.

The class comment at the top does have to change. It says that the derived values are the two host rates and the handicap complement besides per-game points, which is no longer the full set. The new wording says that every rate can be read as a fraction and that the three string rates also have a complement. No caller has to change with this. The fragment can drop its own parsing later, and I would treat that as a separate step because a decimal rate might then move a bar slightly.

Tests should fix the unchanged results first: the handicap complement for "62.5", for null and for an empty string, and the host getters for 45 and 30. For each of the three string rates they should then check the fraction and the complement on a whole number and on a decimal, plus 0 and "-" when the rate is missing. Giving the three rates different values in one record would catch a getter wired to the wrong field, which is the likeliest slip among so many similar one-line methods. TextUtils belongs to the Android platform, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Carries one team's recent-record figures. Most of them are strings and lists returned exactly as
- * stored. A few getters derive display values instead: the two host rates are scaled from
- * percentages to fractions, and per-game points and the handicap complement are formatted through
- * NumberUtils.
+ * stored. A few getters derive display values instead: every rate can be read as a fraction, the
+ * three string rates also have a complement to 100, and those complements and the per-game points
+ * are formatted through NumberUtils.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -20,6 +20,17 @@
      * serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rates are stored as percentages, so this is both the whole that complements are taken from
+     * and the divisor that turns a rate into a fraction.
+     */
+    private static final int FULL_RATE = 100;
+
+    /**
+     * Returned in place of a complement when the rate itself is not known.
+     */
+    private static final String UNKNOWN_RATE = "-";
 
     private String fullName;
     private String logo;
@@ -48,14 +59,18 @@
 
     // Complement of the Asian handicap rate, "-" when no rate is known
     public String getAsiaLostRate() {
-        // TextUtils.isEmpty is true for both null and "". Otherwise the rate is parsed and
-        // subtracted from 100, so "62.5" becomes 37.5 before formatting.
-        return TextUtils.isEmpty(asiaRate) ? "-" :
-                NumberUtils.floatToString(100 - NumberUtils.parseFloat(asiaRate));
+        return formatComplement(asiaRate);
     }
 
     public String getAsiaRate() {
         return asiaRate;
+    }
+
+    /**
+     * The handicap rate as a fraction: a stored "62.5" yields 0.625f, a missing rate yields 0.
+     */
+    public float getAsiaRateFraction() {
+        return parseFraction(asiaRate);
     }
 
     public String getContinuousStatus() {
@@ -66,8 +81,22 @@
         return dxList;
     }
 
+    /**
+     * Complement of the dx rate, "-" when no rate is known.
+     */
+    public String getDxLostRate() {
+        return formatComplement(dxRate);
+    }
+
     public String getDxRate() {
         return dxRate;
+    }
+
+    /**
+     * The dx rate as a fraction, 0 when no rate is known.
+     */
+    public float getDxRateFraction() {
+        return parseFraction(dxRate);
     }
 
     public String getFullName() {
@@ -79,14 +108,14 @@
      * yields 0.
      */
     public float getHostGoalsRate() {
-        return hostGoalsRate / 100;
+        return toFraction(hostGoalsRate);
     }
 
     /**
      * Same scaling as getHostGoalsRate: a stored 30 reads back as 0.3f.
      */
     public float getHostLoseGoalsRate() {
-        return hostLoseGoalsRate / 100;
+        return toFraction(hostLoseGoalsRate);
     }
 
     public String getLogo() {
@@ -114,13 +143,49 @@
     }
 
     /**
+     * Complement of the win rate, "-" when no rate is known. It covers every result outside the
+     * win rate, so draws are included as well as losses.
+     */
+    public String getWLostRate() {
+        return formatComplement(adWR);
+    }
+
+    /**
      * Reads the adWR field; the getter name does not match the field name.
      */
     public String getWRate() {
         return adWR;
     }
 
+    /**
+     * The win rate as a fraction, 0 when no rate is known.
+     */
+    public float getWRateFraction() {
+        return parseFraction(adWR);
+    }
+
     public List<String> getWinList() {
         return winList;
     }
+
+    /**
+     * Formats what is left of 100 after the given percentage, or UNKNOWN_RATE without one.
+     */
+    private static String formatComplement(String rate) {
+        // TextUtils.isEmpty is true for both null and "". Otherwise the rate is parsed and
+        // subtracted from 100, so "62.5" becomes 37.5 before formatting.
+        return TextUtils.isEmpty(rate) ? UNKNOWN_RATE :
+                NumberUtils.floatToString(FULL_RATE - NumberUtils.parseFloat(rate));
+    }
+
+    /**
+     * Parses a percentage string into a fraction; null and "" yield 0, like an unset host rate.
+     */
+    private static float parseFraction(String rate) {
+        return TextUtils.isEmpty(rate) ? 0 : toFraction(NumberUtils.parseFloat(rate));
+    }
+
+    private static float toFraction(float percentage) {
+        return percentage / FULL_RATE;
+    }
 }
